The ordering script always targets the form named in the page attribute "formName". If the enclosing form does not publish that attribute, or the page author wants the headers to drive a differently named form, the generated script refers to a form called "null" and ordering silently breaks. Page authors need to be able to name the target form directly on the headers tag.

Every reference to the form inside the generated JavaScript goes through the private `getFormName()`. Today that method only returns `(String)pageContext.getAttribute("formName")`, so the tag depends entirely on something else having placed that attribute in page scope first. When the attribute is missing, the string concatenation turns the null into the literal text "null". The script then contains `document.null.submit()` and `document.null.FORM_IND_...`. The page still renders, and the failure only shows up in the browser when a header is clicked. No attribute of the tag itself can override this.

I want an optional `formName` attribute on the tag. When it is given, it wins. When it is absent or blank, the current lookup of the page attribute runs exactly as before. Putting the choice inside `getFormName()` is better than threading a parameter through `doStartTag`, because the method is already the single point that all eight or so references in the script use. One change there covers the submit call, `updateLevel`, `remAttr`, `addAttr` and `resetAll` together. I rejected the idea of asking the ancestor `FormHtmlObjectTag` for its name, because I do not want to depend on that class's API beyond the `findAncestorWithClass` check that `validateTag` already does. I also do not add a public getter. A public `getFormName` would collide with the private resolver that has the same name, and the setter is all that the JSP container needs to pass the value in.

The new field needs a clear lifecycle like `test`. `reset()` sets `test` to null, and the constructor and `doEndTag` both call `reset()`. I clear `formName` there as well, so a reused tag instance does not carry the name from one use into the next. I treat a value that is only whitespace as not set, and I trim a real value, because trailing spaces would otherwise end up inside `document.xxx ` expressions. The comment in `doStartTag` says the form name comes from the page attribute. I reword it to mention the attribute first and the fallback second. The tag library descriptor probably also has to declare the new attribute before JSPs can use it, and I still need to check that.

Two examples. First, the page attribute is not set and `formName="searchForm"`. The current code emits `document.null.submit()`. With the change it emits `document.searchForm.submit()`, and `resetAll` works on `document.searchForm`. Second, the page attribute is "listForm" and the tag has no `formName`. Both versions emit `document.listForm` everywhere, so existing pages are unaffected. With `formName="  "` the blank value is ignored and "listForm" is used.

A test should render the tag with a mocked page context in four cases: attribute only, tag value only, both set (the tag value must win), and a blank tag value (the fallback applies). It should check the emitted script text. It should also check that after `doEndTag` a following use without `formName` falls back to the page attribute again.

@@ -20,6 +20,9 @@
     private final String SCRIPT_NAME = "setOrderMode";
 
     private String test=null;
+
+    // Name of the HTML form driven by the script. When not set, the page attribute "formName" is used.
+    private String formName=null;
 
    public HeadersTag() {
       super();
@@ -61,7 +64,8 @@
             		" eval('document.";
 
             // For each column, FORM_<name> holds the sort mode and FORM_IND_<name> holds its
-            // ordering priority. The form name comes from the page attribute "formName".
+            // ordering priority. The form name comes from the formName attribute of this tag when
+            // given, otherwise from the page attribute "formName".
             script +=  getFormName() +".FORM_'+name+'.value=\"'+mode+'\"');" +
 						" document." + this.getFormName() + ".submit(); } " +
 						"; " +
@@ -119,8 +123,19 @@
    }
 
     private String getFormName() {
-
+    	// An explicit, non blank formName attribute takes precedence over the page attribute.
+    	if (this.formName != null && this.formName.trim().length() > 0) {
+    		return this.formName.trim();
+    	}
     	return (String)pageContext.getAttribute("formName");
+    }
+
+    /**
+     * Sets the name of the HTML form whose fields the ordering script updates and submits.
+     * @param string the form name, or null to use the page attribute "formName"
+     */
+    public void setFormName(String string) {
+    	this.formName = string;
     }
 
 
@@ -166,6 +181,7 @@
         // Multi-level ordering is the default whenever the tag is reused.
         this.multi = "on";
         this.test=null;
+        this.formName=null;
         super.reset();
     }
 
